The scan screen repeats the same steps in several places. The two entry rows each carry a full copy of the Android 11 folder check and the code that opens a filtered copy of the screen. That copy appears twice inside each handler. The "show progress and run the scan" pair appears in both permission branches. The "cancel the old scan, build a new one, run it" block is duplicated in the result handling. Any change to one copy can easily miss the others. I'd like each of these flows written once, with no change in what the user sees or in the request codes that are used.

Four sequences in this activity are written more than once. The entry-row handlers are onQqClick and onWeChatClick. Each one checks whether the device is on Android 11 or later. On those versions it asks SafPathUtils.hasPermission about a fixed folder, and it either launches a new ScanFilesActivity with the "SHOW_TYPE" extra or calls openScanHelp with its permission request code. Older versions launch directly. The three-line intent construction therefore appears twice per handler, four times in total, and the two handlers differ only in the SHOW_TYPE value, the folder path and the request code.

The scan start is duplicated too. The permission callback in onViewReady has two branches that each call getPageHelper().showProgress("...") followed by scanTask.execute(). One branch runs when all-files access is already granted on Android 11, and the other runs on older versions. onActivityResult has two identical blocks, one after REQUEST_ALL_FILES_ACCESS and one after a folder grant. Each block shows progress and, only if scanTask is not null, cancels it, builds a new ScanFileLoadTask with showType and documentResultCallback, and executes it. These are the copies most likely to drift. If someone later changes how a rescan is built, for example by passing another argument to the task, they have to find both places.

For the entry rows, I route both handlers through one private method that takes the SHOW_TYPE, the folder path and the request code. The handlers keep their names and signatures, including the throws Exception that the RxJava subscriptions in onInitData tolerate. Each handler shrinks to a single call with its own three values. The shared method opens the help page only when the device is on Android 11 or later and the folder has no grant, and otherwise it builds and starts the intent once. Writing the condition as SDK_INT >= R && !hasPermission(...) relies on short-circuit evaluation. hasPermission is still never called on older versions, which matches the current nesting, where the call sits inside the version check.

Another option that the code suggests is to keep both handlers as they are and pull out only the intent construction. That would still leave the version check and the hasPermission/openScanHelp branch written twice, and that branch is what makes the two handlers look different at a glance when they are not. Folding everything into one method with parameters gives a better result. The javadoc on onQqClick still describes the flow correctly, and the onWeChatClick javadoc still says it follows the same flow, so both can stay as they are.

For scanning, I add two small helpers next to onDocumentsLoaded. The first shows the progress and executes the current scanTask, and it replaces the two pairs inside the permission callback. The task is still created before the Android 11 check, on the same unchanged line. The onViewReady comment stays correct: onActivityResult still finds scanTask set after the user returns from the all-files settings page. The second helper holds the rescan block from onActivityResult with its order intact. It shows progress first, then runs the null check, the cancel, the new task and the execute.

I considered folding the rescan into the first helper, so that it would create the task and then call execute. That would move the showProgress call after the cancel and the construction, which changes the order for no gain. It would also tempt me to drop the null check. That check matters. If the permission callback never ran, scanTask is null, and the current code deliberately does not start a scan in that case. I keep the check exactly as it is, together with the slightly odd detail that the progress is shown even when no rescan follows. Changing that behaviour is outside a refactor.

I also considered collapsing the two onViewReady branches into a single condition, SDK_INT < R || isExternalStorageManager(). That would remove one branch, but the dialog code would have to be re-indented with it, and the change would grow without making the flow any clearer. Replacing the duplicated pair with one call already leaves a single definition of "start the scan".

Here are two cases to check. On an Android 10 device, a tap on the first entry row calls onQqClick. That passes SHOW_TYPE.QQ, the folder path and 9094 to the shared method. SDK_INT is 29, so the first operand of the && is false, hasPermission is skipped, and a new screen opens with SHOW_TYPE set to QQ. The current else branch does the same. On an Android 12 device without a folder grant, the same tap finds SDK_INT 31 >= 30, hasPermission returns false, and openScanHelp(9094) opens the help page. The current code also does this, so onActivityResult still receives 9094 and offers the picker with REQUEST_QQ_DIRECTORY.

When the user comes back from the all-files settings page with request code 9091, the current code shows progress and, because scanTask was created in the permission callback, cancels it and starts a fresh task with the stored callback. The rescan helper does the same in the same order, followed by the existing return. After a folder grant with RESULT_OK and a non-null URI, the persistable permission is still taken first, and the helper then shows progress and runs the same rescan. The comment about the granted folder now sits directly above that call.

Some things stay as they are. The request code constants are unchanged, and so are the "SHOW_TYPE" extra key, the two folder paths passed to hasPermission, the dialog text and the order of calls around the task. The public SHOW_TYPE enum is also untouched, and ScanFileLoadTask depends on it through its constructor and its comparisons. No caller outside the class sees a difference, because the only outside entry point is opening the activity, which still leaves showType null and shows both rows.

A test should pin down both directions of the entry check. Below Android 11, a tap must start the activity with the expected SHOW_TYPE extra and must never consult SafPathUtils. On Android 11 and later, it must open the help page with 9094 or 9095 depending on the row when no grant exists, and start the activity when one does. For onActivityResult, the test should check three things. A result of 9091 with an existing task cancels it and starts exactly one new task. A result of 9091 with no task shows progress but starts nothing. A folder result that is not RESULT_OK does neither.

Once the change is in place, I expect the handlers to become one-liners and the two onActivityResult branches to fit in a few lines each. I should recheck every one of the original paths against the helpers. In particular I need to confirm that the short-circuit still keeps the API-30-only path check away from older devices, and that each return after the rescan call is still in its place.

@@ -192,19 +192,7 @@
      * offers the folder picker. Older versions open the screen directly.
      */
     private void onQqClick(Object object) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (SafPathUtils.hasPermission(context, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv")) {
-                Intent intent = new Intent(activity, ScanFilesActivity.class);
-                intent.putExtra("SHOW_TYPE", SHOW_TYPE.QQ);
-                activity.startActivity(intent);
-            } else {
-                openScanHelp(REQUEST_QQ_PERMISSION);
-            }
-        } else {
-            Intent intent = new Intent(activity, ScanFilesActivity.class);
-            intent.putExtra("SHOW_TYPE", SHOW_TYPE.QQ);
-            activity.startActivity(intent);
-        }
+        openScanEntry(SHOW_TYPE.QQ, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", REQUEST_QQ_PERMISSION);
     }
 
     /**
@@ -212,19 +200,22 @@
      * REQUEST_WECHAT_PERMISSION.
      */
     private void onWeChatClick(Object object) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (SafPathUtils.hasPermission(context, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download")) {
-                Intent intent = new Intent(activity, ScanFilesActivity.class);
-                intent.putExtra("SHOW_TYPE", SHOW_TYPE.WECHAT);
-                activity.startActivity(intent);
-            } else {
-                openScanHelp(REQUEST_WECHAT_PERMISSION);
-            }
-        } else {
-            Intent intent = new Intent(activity, ScanFilesActivity.class);
-            intent.putExtra("SHOW_TYPE", SHOW_TYPE.WECHAT);
-            activity.startActivity(intent);
-        }
+        openScanEntry(SHOW_TYPE.WECHAT, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download", REQUEST_WECHAT_PERMISSION);
+    }
+
+    /**
+     * Shared by both entry rows. On Android 11+ without a grant for dir, the help page opens for
+     * requestCode. Otherwise a new instance limited to type opens. hasPermission is only asked on
+     * Android 11+.
+     */
+    private void openScanEntry(SHOW_TYPE type, String dir, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SafPathUtils.hasPermission(context, dir)) {
+            openScanHelp(requestCode);
+            return;
+        }
+        Intent intent = new Intent(activity, ScanFilesActivity.class);
+        intent.putExtra("SHOW_TYPE", type);
+        activity.startActivity(intent);
     }
 
     /**
@@ -301,8 +292,7 @@
                 scanTask = new ScanFileLoadTask(showType, documentResultCallback);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// Android 11
                     if (Environment.isExternalStorageManager()) {
-                        getPageHelper().showProgress("...");
-                        scanTask.execute();
+                        executeScan();
                     } else {
                         showConfirmCancelDialog(getString(R.string.scan_file_sd_permission), new MessageDialogs.MessageDialogListener() {
                             @Override
@@ -319,8 +309,7 @@
                         });
                     }
                 } else {
-                    getPageHelper().showProgress("...");
-                    scanTask.execute();
+                    executeScan();
                 }
             }
         });
@@ -337,18 +326,34 @@
         showDocumentsByType(0);
     }
 
+    /**
+     * Shows the progress and runs the task that the permission callback created.
+     */
+    private void executeScan() {
+        getPageHelper().showProgress("...");
+        scanTask.execute();
+    }
+
+    /**
+     * Shows the progress and, if a task was created before, cancels it and runs a new one with
+     * the same callback. Without an earlier task nothing is scanned.
+     */
+    private void rescan() {
+        getPageHelper().showProgress("...");
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = new ScanFileLoadTask(showType, documentResultCallback);
+            scanTask.execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the all-files settings page rescans whatever the user chose there. The
         // old task is cancelled and a new one is built for the new run.
         if (REQUEST_ALL_FILES_ACCESS == requestCode) {
-            getPageHelper().showProgress("...");
-            if (scanTask != null) {
-                scanTask.cancel(true);
-                scanTask = new ScanFileLoadTask(showType, documentResultCallback);
-                scanTask.execute();
-            }
+            rescan();
             return;
         } else if (REQUEST_QQ_PERMISSION == requestCode || REQUEST_WECHAT_PERMISSION == requestCode) {
             // The dialog text is the permission string followed by the folder path. Confirming
@@ -387,14 +392,9 @@
                         final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         getContentResolver().takePersistableUriPermission(contentUri, takeFlags);
                     }
-                    getPageHelper().showProgress("...");
                     // After the grant, a new task scans again so files from the granted folder can
                     // appear.
-                    if (scanTask != null) {
-                        scanTask.cancel(true);
-                        scanTask = new ScanFileLoadTask(showType, documentResultCallback);
-                        scanTask.execute();
-                    }
+                    rescan();
                     return;
                 }
             }
